Closing a filter row is final today. The entry is dropped from the adapter's list, and the only way to get it back is to hand over a whole new list, which also refreshes every row. A mistaken tap on a small close icon should be easy to reverse. Let the screen bring back the most recently closed filter, or all closed ones, each at the place it held, with an insert animation. The screen should be able to ask whether anything can be brought back, and be told where each entry lands. Supplying a new list forgets earlier closures. Existing removal reporting stays unchanged.

The close handler takes the binding position, checks it against the list size and calls filterTypes.remove(pos). From then on the entry exists only in the local variable filterTypeInfo and in whatever the remove listener chooses to do with it. The adapter keeps neither the entry nor the index it had, so nothing in this class can reverse a tap.

A screen could try to do this itself, since the listener does receive the position and the entry. Its way back in would be setFilterTypes, which ends in notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so a single returning row gets no insert animation of its own. The removal is already a precise, animated step owned by the adapter, and its reverse belongs in the same place.

I want the adapter to remember each closed entry together with the index it came from, newest first. A stack is the right shape because each recorded index is only meaningful relative to the list as it stood at that removal. If I undo the newest closure first, the list returns to exactly the state in which the previous index was taken, and so on back to the start. Undoing oldest first, or keeping indices relative to the initial list, would need arithmetic to correct for the other removals.

Take the list A, B, C. Closing the second row removes B at index 1 and leaves A, C; closing the first row then removes A at index 0 and leaves C. Today that is the end of it. With the stack holding A at 0 on top of B at 1, restoring once inserts A at 0 and gives A, C; restoring again inserts B at 1 and gives A, B, C. Restoring a third time finds the stack empty, returns false and touches nothing.

The recorded index can still go stale if somebody edits the list from outside. The fragment does obtain it through getFilterTypes, and other code may change it that way. I therefore clamp the index to the current size before inserting. If C was closed at index 2 and the list has since shrunk to one entry, the row goes in at 1 rather than throwing an IndexOutOfBoundsException. I don't try to detect an entry that a caller has put back by hand; that would rest on how FilterTypeInfo compares, and such a caller has bypassed the adapter anyway.

The order inside the close handler matters. The closure has to be recorded before the remove listener runs. If the listener reacts by calling setFilterTypes, the history is cleared along with the old content; recording afterwards would leave an entry from the previous list waiting to be inserted into the new one. Recording first also means a listener that asks whether something can be brought back gets a truthful answer straight away. I put it inside the existing null check, so only real entries are stored, which matches what the listener is given.

setFilterTypes must forget the history. The saved indices describe the list that is being replaced, and bringing an old filter into a fresh selection would be wrong even where the index happened to fit. Clearing just before notifyDataSetChanged covers every call, including one with null or an empty list, because that line sits after the conditional addAll.

For reporting, I add a separate restore listener instead of another method on OnItemRemoveListener. The fragment passes a lambda for the remove listener, so that interface has to keep exactly one abstract method. A default method would preserve that, but a lambda could never override it, so the one screen known to use this would gain nothing. The restore callback mirrors the remove one: the index where the row now stands, then the entry. It fires after the insertion has been notified, so the item count already includes the row.

That last point matters to the fragment, which decides whether its filter container is shown from getItemCount. After the final row is closed, a restore brings the count from 0 to 1, and the callback is the natural moment to run that visibility check again. Wiring up an undo control and this callback is work for the screen; until it is done, the fragment behaves as it does now, because nothing restores anything unless asked.

Bringing everything back is a loop over the single restore, not a bulk insert. Closed rows may come from scattered places, so there is usually no one contiguous range to announce, and reusing the single step keeps the index handling and the callback in one spot. If a restore listener calls setFilterTypes halfway through, the stack empties and the loop stops. The return value is the number of entries put back, so a caller can tell a no-op from real work.

I don't cap the history. Without outside edits it can never hold more entries than the last list supplied, because a row has to be in the list to be closed, and a restored one leaves the stack. The list itself is never null when something is restored, since the stack is only filled after a successful removal from it.

Tests should pin the two-closure sequence above, with the callbacks reporting 0 and then 1, and the restore-all variant returning 2 with the original order. They should also check that restoring right after setFilterTypes returns false, that an index beyond a shortened list lands at the end, that each restore announces an insertion at the index it reports, and that the remove listener still receives the same position and entry as before.

@@ -2,7 +2,9 @@
  * Shows a removable list of filter types in a RecyclerView. setFilterTypes copies the caller's
  * entries into a list the adapter owns, and each row shows one entry's description. Tapping a
  * row's close icon removes that entry, animates the removal and reports it to an
- * OnItemRemoveListener. The holder is an inner class so its click handler can edit the adapter's
+ * OnItemRemoveListener. Closed entries are remembered until the next setFilterTypes, so they can
+ * be put back where they were, newest first; each one put back is reported to an
+ * OnItemRestoreListener. The holder is an inner class so its click handler can edit the adapter's
  * list and call its notify methods directly.
  */
 package com.bravora.modulemain.adapter;
@@ -24,12 +26,18 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.pojo.FilterTypeInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ItemViewHolder> {
     private List<FilterTypeInfo> filterTypes;
     private OnItemRemoveListener itemRemoveListener;
+    private OnItemRestoreListener itemRestoreListener;
+    // Entries closed since the last setFilterTypes, newest first. Each position is relative to
+    // the list as it was at that removal, so they must be put back in this order.
+    private final Deque<RemovedFilter> removedFilters = new ArrayDeque<>();
 
     @Override
     public int getItemCount() {
@@ -78,7 +86,53 @@
             this.filterTypes.addAll(filterTypes);
         }
 
+        // The remembered positions belong to the replaced entries.
+        removedFilters.clear();
+
         notifyDataSetChanged();
+    }
+
+    public void setOnItemRestoreListener(OnItemRestoreListener itemRestoreListener) {
+        this.itemRestoreListener = itemRestoreListener;
+    }
+
+    /**
+     * Tells whether any entry closed since the last setFilterTypes can still be put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedFilters.isEmpty();
+    }
+
+    /**
+     * Puts the most recently closed entry back at the position it had and reports it to the
+     * OnItemRestoreListener. Returns false if there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        final RemovedFilter removed = removedFilters.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+
+        // The list may have been shortened through getFilterTypes since the removal.
+        final int pos = Math.min(removed.pos, filterTypes.size());
+        filterTypes.add(pos, removed.filterTypeInfo);
+        notifyItemInserted(pos);
+
+        if (itemRestoreListener != null) {
+            itemRestoreListener.onItemRestored(pos, removed.filterTypeInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every closed entry back, newest first, and returns how many there were.
+     */
+    public int restoreAllRemoved() {
+        int count = 0;
+        while (restoreLastRemoved()) {
+            count++;
+        }
+        return count;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +154,10 @@
             if (pos >= 0 && filterTypes.size() > pos) {
                 final FilterTypeInfo filterTypeInfo = filterTypes.remove(pos);
                 if (filterTypeInfo != null) {
+                    // Remembered before the listener runs, so that a listener calling
+                    // setFilterTypes also clears this entry.
+                    removedFilters.addFirst(new RemovedFilter(pos, filterTypeInfo));
+
                     // The removal is notified before the listener runs, and pos is the index the
                     // entry had before removal; closing the second of three rows reports 1 and
                     // leaves two rows.
@@ -113,6 +171,21 @@
         }
     }
 
+    private static class RemovedFilter {
+        final int pos;
+        final FilterTypeInfo filterTypeInfo;
+
+        RemovedFilter(int pos, @NonNull FilterTypeInfo filterTypeInfo) {
+            this.pos = pos;
+            this.filterTypeInfo = filterTypeInfo;
+        }
+    }
+
+    public interface OnItemRestoreListener {
+        // pos is the index the entry has now that it is back in the list.
+        void onItemRestored(int pos, @NonNull FilterTypeInfo filterTypeInfo);
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemoved(int pos, @NonNull FilterTypeInfo filterTypeInfo);
     }
